When the fragment is attached again through a different host, it goes on using the context wrapper built for its first host. Only the Activity attach callback checks for this. The Context attach callback checks nothing, so a host reached only through it gets no protection. Injected objects and later context lookups stay tied to the old host, and the fragment silently skips re-injection. Both attach paths should reject an attach from a different host with the same failure and message that the Activity path already uses.

The class builds its component context lazily. `ensureContext` creates the `mx.h_2` wrapper around `super.V()` the first time it runs and sets `hasComponentContext` at the same moment. After that it never rebuilds either one. Its own comment says so: later calls keep the first base context. `V()` then hands out that same `hiltContext` for the rest of the fragment's life, and the `injected` flag means injection through the `FingerprintSetupInjector` from `h()` happens only once. Given that design, a second attach to a different host can only be treated as a misuse, and it should fail loudly.

`m0` already does this for the Activity callback. After `super.m0(activity)` it calls `ii.b_2.a` with the condition `hiltContext == null || mx.f_2.b(hiltContext) == activity`, along with the message about onAttach being called multiple times with different Context. That call is probably a state precondition that throws when the condition is false. `n0`, the Context callback, only calls `super.n0(context)`, then `ensureContext()`, then the guarded injection. It compares nothing. Whether `n0` ever reaches `m0` depends on the superclass. It probably forwards to the Activity callback only when the host is an activity, so a fragment hosted by anything else never gets the check at all. Even in the activity case, the only protection `n0` has is a side effect it does not control.

Here is a concrete case. The fragment is first attached with context A, removed, and then added to host B. At present, `n0(B)` runs. `ensureContext` sees `hiltContext` already set and does nothing. `injected` is true, so no injection happens. `V()` keeps returning the wrapper around A. The fragment works against a stale host with no error. With the new lines, `n0(B)` compares B against the context recorded at the first attach. They differ, so `ii.b_2.a` fails with the same message that `m0` uses. A plain re-attach to the same host A passes, because the recorded context is A and the incoming context is A.

To compare, I need the raw base context that the wrapper was built around. The code does not keep it, because it goes straight into `new mx.h_2(...)`. I could use `mx.f_2.b(hiltContext)` in `n0` as `m0` does. However, `m0` only ever applies it to find an activity and compares the result with an `Activity`. In `n0` the incoming context may not be an activity, and I would be guessing at what `mx.f_2.b` returns for such a context. Instead, `ensureContext` will record `super.V()` in a new private field, `attachedContext`. It then builds the wrapper and computes `hasComponentContext` from that same value. Reading `super.V()` once also removes a small inconsistency, since the wrapper and the flag can no longer be derived from two separate reads.

The new check in `n0` is `attachedContext == null || attachedContext == context`, placed right after `super.n0(context)`, which mirrors where `m0` puts its check. Identity comparison is deliberate. The host probably passes its own context object both to the attach callback and through `super.V()`, so the same host yields the same reference. A wrapper that merely looks equivalent should not count as the same host.

There is an ordering detail. If `super.n0` forwards to `m0` during the first attach, `m0` calls `ensureContext`, which records `attachedContext` before control returns to `n0`. The check in `n0` then compares the context against the value just recorded from the same attach. That is probably the same object, so the check passes and the first attach is unaffected. On a later attach, `attachedContext` still holds the first host's context, because `ensureContext` never overwrites it. That is exactly what the comparison needs.

The message text should be identical on both paths, so that whoever reads the failure sees one consistent explanation. Repeating the two-line concatenation would invite drift, so I am moving it into a private static final constant and using it in both `ii.b_2.a` calls. The text itself stays character for character the same, so the existing `m0` behaviour, including its message, is unchanged.

Other comments need mending. The header describes both callbacks as just calling `ensureContext` and injecting. It now has to say that both first verify the host. The comment in `ensureContext` should mention that the base context is recorded as well, and that the attach callbacks rely on it. The new field gets a one-line comment on its role.

I considered an alternative: resetting the wrapper and re-injecting on a new host, so that reuse would work. That contradicts the message `m0` already gives, which says such fragments should not be retained. It would also mean rebuilding `componentManager`, whose double-checked creation in `h()` assumes a single instance. Rejecting the attach is consistent with the existing behaviour on the Activity path.

Some edge cases. If `super.V()` was null when `ensureContext` first ran, `attachedContext` is null and the check passes. That matches `m0`, which passes whenever there is nothing to compare yet. `V()` is unaffected, because its condition still reads only `super.V()` and `hasComponentContext`. `t0` builds its own `mx.h_2` around the inflater and does not touch the new field.

A test should attach the fragment through the Context callback with one context and then with a different one, and expect the precondition failure with the existing message. Attaching twice with the same context must still succeed, with injection happening only once. The Activity path should still fail on a different activity, with an unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context, creates a component manager lazily and injects the
  * fragment once it is attached. Both attach callbacks, m0 with an Activity and n0 with a Context,
- * call ensureContext and then inject through the FingerprintSetupInjector that h() returns. The
- * injected flag ensures injection happens at most once.
+ * first verify that the fragment is not being attached to a host other than the one its wrapped
+ * context was built for, then call ensureContext and inject through the FingerprintSetupInjector
+ * that h() returns. The injected flag ensures injection happens at most once.
  */
 package ui.fingerprint;
 
@@ -21,6 +22,10 @@
 public abstract class HiltBaseFragment<VM extends ViewModel> extends BaseFragment<VM> implements px.b_2 {
 
   public boolean injected = false;
+
+  private static final String ATTACH_MISMATCH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
 
   @Override
   public final Context V() {
@@ -56,8 +61,7 @@
     super.m0(activity);
     ii.b_2.a(
         hiltContext == null || mx.f_2.b(hiltContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        ATTACH_MISMATCH_MESSAGE);
     ensureContext();
     if (!injected) {
       // The cast requires this object to be a FingerprintSetupFragment and h() to return a
@@ -70,6 +74,11 @@
   @Override
   public final void n0(Context context) {
     super.n0(context);
+    // The wrapper keeps the first host's context for the fragment's whole life. A host reached
+    // only through this callback may never pass through the check in m0, so compare here too.
+    ii.b_2.a(
+        attachedContext == null || attachedContext == context,
+        ATTACH_MISMATCH_MESSAGE);
     ensureContext();
     if (!injected) {
       injected = true;
@@ -83,16 +92,19 @@
   }
 
   public final void ensureContext() {
-    // The wrapper and the flag are set only on the first call, so later calls keep the first base
-    // context.
+    // The wrapper, the flag and the recorded base context are set only on the first call, so later
+    // calls keep the first base context; the attach callbacks reject a different host against it.
     if (hiltContext == null) {
-      hiltContext = new mx.h_2(super.V(), this);
-      hasComponentContext = jx.a_2.a(super.V());
+      attachedContext = super.V();
+      hiltContext = new mx.h_2(attachedContext, this);
+      hasComponentContext = jx.a_2.a(attachedContext);
     }
   }
 
   public boolean hasComponentContext;
   public mx.h_2 hiltContext;
+  // Base context the wrapper was built around; later attach contexts must be this same object.
+  private Context attachedContext;
 
   @Override
   public final LayoutInflater t0(Bundle savedInstanceState) {
